The plan footer in the diary day list is always tappable. Any screen that wants to show a plan's footer as read-only has no way to do so. The button still looks active and still reports a click to the shared listener. Please make it possible to build the footer so that its button is shown disabled and reports nothing when tapped. Screens that build the footer today must keep the current clickable behaviour without any change on their side.

Today the footer delegate takes one argument, the shared ItemClickListener, and stores it. Every holder built by createViewHolder gets that same listener. In bindViewHolder it looks up the RelativeLayout with the id ViewIds.button in the holder's itemView. It then always installs a fresh View.OnClickListener that calls onPlanFooterClicked with the bound PlanFooterItem. Nothing in those lines makes the footer anything other than fully interactive. A caller that wants the footer visible but inert, for a plan the user should not start from this row, has no option. It could only pass a listener that ignores calls, and the button would still look enabled.

The cleanest fit is a boolean decided once, when the delegate is built, next to the listener it already takes. The delegate is one per adapter, and its constructor is already where click behaviour is configured. I keep the existing single-argument constructor and have it delegate to a new two-argument one with the flag set to true. The adapter builds the footer delegate as PlanFooterDelegate(planPlayListener), so it keeps compiling and keeps today's behaviour. I considered reading the state from PlanFooterItem per row instead. I don't want to lean on fields of that class that I would have to check first. The flag also matches the request: a screen-wide read-only footer, not a per-plan one.

In bindViewHolder the button lookup becomes a local so it can be configured more than once. setEnabled(clickEnabled) gives the disabled visual state through the layout's normal state handling. The disabled branch then clears the click listener and marks the button not clickable, and returns before the normal listener is installed. Order matters here. View.setOnClickListener forces the view clickable even when given null. So setClickable(false) has to come after clearing the listener, or the button would still swallow touches with ripple feedback. In the enabled branch the existing setOnClickListener call makes the view clickable again. setEnabled(true) undoes any earlier disabled state.

Recycling is the main edge case. The existing comment relies on each bind replacing the previous listener, so a recycled holder never reports an older item. With the flag, a disabled bind also has to actively drop whatever listener an earlier bind left on that view. Otherwise a view reused from another adapter setup could still fire. The flag is final per delegate, so within one adapter every holder is bound the same way. I still clear the listener explicitly rather than rely on that. I update the comment above the button handling to describe both paths, and the file's header comment to mention the option. The header's claim that all holders share one listener stays true. The listener is still required and null-checked even when clicks are disabled. That keeps the constructor contract unchanged and avoids null handling in the holder.

A few outcomes to compare. With the adapter as it is, building via the one-argument constructor, a bound footer for some item gets an enabled, clickable button. A tap calls onPlanFooterClicked with that item, exactly as now. With a delegate built as PlanFooterDelegate(listener, false), the same bind leaves the button disabled and not clickable, with no click listener. A tap produces no call on the listener at all.

Nothing else in the file needs to change. createViewHolder still inflates the same layout and hands over the same listener. The casts in bindViewHolder keep their current ClassCastException behaviour for wrong types.

A test should bind one holder with each delegate variant and check isEnabled and isClickable on the button. For the enabled case, performClick should hit the listener once with the bound item. For the disabled case, performClick should never call the listener. A further case should bind a holder through an enabled delegate, then rebind the same holder through a disabled delegate, and confirm the stale listener is gone.

@@ -2,7 +2,8 @@
  * Builds and binds the footer row that closes a plan group in the diary day list. createViewHolder
  * inflates the footer layout and gives the holder the listener passed to this delegate.
  * bindViewHolder then attaches a click handler to the layout's button, which reports the bound
- * PlanFooterItem through that holder's listener. The delegate and every holder it creates share
+ * PlanFooterItem through that holder's listener. A delegate built with clicks disabled instead shows
+ * the button disabled and reports nothing when it is tapped. The delegate and every holder it creates share
  * one listener instance.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list.planfooter;
@@ -23,12 +24,18 @@
 
 public final class PlanFooterDelegate implements AdapterDelegate {
     private final PlanFooterViewHolder.ItemClickListener listener;
+    private final boolean clickEnabled;
 
     public PlanFooterDelegate(PlanFooterViewHolder.ItemClickListener itemClickListener) {
+        this(itemClickListener, true);
+    }
+
+    public PlanFooterDelegate(PlanFooterViewHolder.ItemClickListener itemClickListener, boolean clickEnabled) {
         // The listener is required up front because every holder built later receives this same
-        // instance.
+        // instance, even when clicks are disabled.
         Intrinsics.checkParameterIsNotNull(itemClickListener, "listener");
         listener = itemClickListener;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -46,11 +53,19 @@
         final PlanFooterViewHolder viewHolder2 = (PlanFooterViewHolder) viewHolder;
         final PlanFooterItem item = (PlanFooterItem) listItem;
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Each bind sets a new click listener and replaces the previous one, so a recycled holder
-        // reports the item it was bound to last, never an earlier one.
+        // Each bind replaces the previous click listener, so a recycled holder reports the item it
+        // was bound to last, never an earlier one. When clicks are disabled the old listener is
+        // cleared and the button is made non-clickable, so a recycled holder reports nothing.
         View itemView = viewHolder2.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "itemView");
-        ((RelativeLayout) itemView.findViewById(ViewIds.button)).setOnClickListener(new View.OnClickListener() {
+        RelativeLayout button = (RelativeLayout) itemView.findViewById(ViewIds.button);
+        button.setEnabled(clickEnabled);
+        if (!clickEnabled) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 viewHolder2.listener.onPlanFooterClicked(item);
